The activity exposes thirty-six public static helpers, printHello01 through printHello36. Each one repeats the same statement that writes the literal "Hello" to standard output. Changing the greeting text or the output channel therefore means touching thirty-six copies and hoping none is missed. The comment on the last helper even tells future authors to copy the body again. I want the greeting text and the act of printing it defined once, with every public helper relying on that single definition. Every helper must keep its name and signature and still print exactly one "Hello" line per call.

Today the class does two unrelated things. onCreate calls super.onCreate and then inflates R.layout.app_hello_three. Separately, thirty-six public static methods named printHello01 to printHello36 each take a String[] they never read, and each runs System.out.println("Hello"). The bodies match character for character, so the string literal "Hello" appears thirty-six times. The call to System.out.println is spelled out thirty-six times as well.

The cost of that repetition is plain. If the greeting or the stream ever needs to change, every body has to be edited by hand. One skipped copy makes that helper quietly differ from the others, and nothing in the file would flag it. The comment inside printHello36 makes this worse. It says a new helper "would copy this body under the next number", so the file invites more copies of the same line.

My plan is to give the class one private constant holding the greeting, GREETING, and one private static method, printGreeting, that writes it with System.out.println. Each public helper then calls printGreeting() and does nothing else. The new members are private, so no other class can come to depend on them. The public surface stays as it is: same thirty-six names, same static modifier, same void return, same unused String[] parameter. Code elsewhere that calls, for example, printHello20(someArray) compiles and behaves exactly as before.

The code suggests a few other ways to do this, and I am rejecting them. One is to have printHello02 through printHello36 call printHello01. That removes the literal, but it chains thirty-five public methods to another public method. printHello01 then carries a special role that its name does not reveal, and a later edit to it would silently change all the rest. A second idea is to delete the numbered methods in favour of a single parameterised one. That would break anything outside this class that calls them by name, so they must stay. A third option is to keep the literal inline and only add the constant. That still leaves thirty-six separate println calls, so the stream would still be chosen in thirty-six places. Routing everything through printGreeting covers both the text and the stream at once.

Behaviour stays the same. Under the current lines, printHello12(null) writes "Hello" followed by the line separator to System.out and returns, because the argument is never touched. Under the new lines, printHello12(null) calls printGreeting(), which calls System.out.println(GREETING). GREETING is the constant "Hello", so the output is the same single line. A call such as printHello07(new String[] { "x", "y" }) also prints one "Hello" line before and after, since the array is still discarded. The extra private call adds one stack frame and changes nothing that can be observed.

The edge cases are mild. A null argument was harmless before and stays harmless, because no helper dereferences args. GREETING is a static final String initialised from a literal, so it is a compile-time constant and never a null field. Concurrency is unchanged: the helpers still touch no mutable shared state, and reading an immutable constant does not alter that. The javadoc on printHello01 already says output from concurrent calls may interleave in the log, and that remains accurate. The same goes for the remark on printHello07 that a different array changes nothing about the printed text.

Some comments have to follow the code. The file header says the static methods "each emit the line Hello through standard output". That is still true, but I will add that they do so through one shared private routine, so a reader knows where the printing actually happens. The inline comment in printHello36 becomes misleading once bodies stop being copies. I will reword it so that a new helper delegates the same way under the next number. The header's claim that onCreate neither calls a helper nor reads any field also stays true. onCreate is untouched, and it does not read GREETING or call printGreeting.

I am deliberately leaving onCreate alone. The layout inflation and the ordering of super.onCreate before setContentView have nothing to do with the duplication. The R import from the cn.apppark.app package likewise stays exactly where it is. No new import is needed, since the helper uses only System.out, which the file already calls.

A test for this change should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then call each of the thirty-six public helpers once, passing null for some and a non-empty array for others, and restore the stream afterwards. It should assert that the captured text is exactly thirty-six lines and that every line equals "Hello". This pins down that no helper was skipped during delegation, that none prints twice, and that the argument still has no influence. A reflective check that all thirty-six methods remain public, static and void with a single String[] parameter would also guard the compatibility promise.

The result is that the greeting and its destination each live in exactly one place. The thirty-six public entry points become one-line delegations with identical output, and the only comments that change are the two that describe how the helpers are built.

@@ -1,6 +1,7 @@
 /*
  * Puts the app_hello_three layout on screen when the activity starts and also defines a set of
- * static methods that each emit the line Hello through standard output. None of them returns a
+ * static methods that each emit the line Hello through standard output by way of one shared
+ * private routine, so the text and the stream are defined once. None of them returns a
  * value or depends on its argument, so every call has the same visible effect. The screen and the
  * helpers share nothing: onCreate neither calls a helper nor reads any field. Creation follows the
  * usual framework order, base setup before layout inflation.
@@ -17,122 +18,133 @@
  */
 public class HelloThreeActivity extends Activity{
 	
+	/** Text written by every printHello method. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Single place that writes the greeting, shared by all printHello methods so the text and the
+	 * output stream are defined once.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	
 	/**
 	 * Safe to call from any thread in the sense that it touches no shared fields, though output
 	 * from concurrent calls may interleave in the log.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Because the argument is discarded, passing a different array changes nothing about the
 	 * printed text.
 	 */
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		// Last helper in the sequence; a new one would copy this body under the next number.
-		System.out.println("Hello");
+		// Last helper in the sequence; a new one would delegate the same way under the next number.
+		printGreeting();
 	}
 
 
